Two checks in the main screen tests can pass or fail for timing reasons rather than for what they test. The ad failure check idles only once, so a late failure report is missed. The clipboard test can go ahead with no second grid and still pass. Both waits should be confirmed and given time.

The helper `waitUntil` polls a condition for up to 200 rounds and, by its own comment, returns quietly on a timeout and relies on callers to assert afterwards. `longPressCopyPutsTheTextOnTheClipboard` does not do this. It waits for the added type 4 fragment's grid to have children and then long-presses straight away. If that grid never fills, because it has no view or its load is slow or broken, the wait times out without a sound. The copy assertions then run against a screen with only one grid and pass. The test claims that a second grid does not copy its own item too, but in that case it has proved nothing. Asserting right after the wait that `gridOf(other)` is non-null and has at least one child makes a missing second grid fail the test. This needs `assertTrue`, which is not yet imported.

The ad part of `startShowsTheCategoriesAndTheFirstGridAndLoadsAnAd` has the opposite problem. After `controller.start().resume().visible()` it idles the main looper exactly once and then expects `answer[0]` to be `NETWORK_ERROR`. The failure is probably reported only after the request gives up on another thread and posts back. One idle can run before that post exists, leaving `answer[0]` null, and the test then fails for timing rather than for a wrong error code. The file already has the right tool. `waitUntil(() -> answer[0] != null)` checks first and finds null, so it always idles at least once. It keeps idling and sleeping until the listener fires. The following `assertEquals` still decides the outcome, so a timeout still shows up as null against `NETWORK_ERROR`.

I prefer reusing `waitUntil` over adding more single idles or a fixed sleep. It already bounds the wait and matches how the grid waits work. Here is one example. If the failure arrives on the third round, the current code sees null and fails, and the new code returns after three idles and passes. If the second grid never fills, the copy test now fails at the new assertion instead of passing.

The second activity built for the ad check is never torn down, so its banner can keep working after the test. Pausing, stopping and destroying its controller once the error is read closes that gap without changing what is checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,8 +116,12 @@
             }
         });
         controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failure may be reported only after the request gives up off the main thread, so a
+        // single round of idling can end before the listener hears it. Polling idles until it does.
+        waitUntil(() -> answer[0] != null);
         assertEquals(AdRequest.ErrorCode.NETWORK_ERROR, answer[0]);
+        // Tears down the second activity so its banner does not keep working after the test.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -174,6 +179,10 @@
         // Waiting for the second grid to fill puts its cells and listeners in place before the
         // long press, so a copy it wrongly made would show.
         waitUntil(() -> gridOf(other) != null && gridOf(other).getChildCount() > 0);
+        // waitUntil returns quietly on a timeout; without these checks the test would pass with no
+        // second grid on screen at all.
+        assertNotNull(gridOf(other));
+        assertTrue(gridOf(other).getChildCount() > 0);
         longPressAndChoose(1, 1);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the main grid's item 1 and not the type 4 grid's.
